The bargain order screen only picks up the stored user id once, while it sets itself up. If someone logs in, logs out or switches account and then returns to the open screen, it still loads for the previous user. Returning should load for the current user, with the previous user's rows gone at once and the list back at the top. With an unchanged account, returning should behave as it does today.

`userId` decides which query the screen starts with: its comment says that 0 uses only the product query and any other value starts with the joined-bargain query. The value comes from `getIntConfig("user_id")` in `initViews` and is then kept. `onResume` reloads from page 0 every time, but it never looks at the preference again. So the reload is fresh in data and possibly stale in identity. The preference is probably written by a login screen that can sit on top of this one, and in that case the activity survives with the old id.

Take a visitor who opens the screen with a stored id of 0, logs in as user 57 and comes back. Under the present lines `userId` is still 0 on resume, so the joined bargains of user 57 are not requested until the activity is created again. With the new lines the resume reads 57, sees that it differs from 0 and stores it before the reload starts. In the other direction, a stored id that goes from 57 to 0 leaves the present screen acting for user 57, whereas the new lines set `userId` to 0.

Updating the id alone would leave the previous user's rows on screen until an answer arrives, or longer if the request fails. I therefore reset the list to the banner when the id has changed, and clear `isEnterName` because it describes joined rows that are no longer there. The list has to be changed in place, since the adapter probably holds the same instance, followed by `notifyDataSetChanged`. Scrolling to position 0 puts the new user at the start of their own list. When the id is unchanged, the method returns before touching anything, so an ordinary return keeps its rows until the reload answers.

I keep the read in `initViews` instead of moving it entirely into `onResume`. Otherwise the first resume for user 57 would compare 57 with the initial 0 and treat a normal opening as an account switch. Both places now go through one small method, so the preference key is written only once. Doing the check on resume is enough, because the account can hardly change while this screen is in front, and it needs no listener on the preferences. The check must run before the query is chosen, so it comes straight after `super.onResume()`.

A test should pin down four cases: 0 to 57, 57 to 0, 57 to another nonzero id, and no change. The first three should leave only the banner before any answer arrives, and the last should leave the rows alone. One point still has to be checked: a request started for the previous user may answer after the switch, and whether the presenter drops such an answer is its own concern. I leave that out here.

@@ -71,7 +71,8 @@
      */
     private var isEnterName = false ;
     /**
-     * Read from preferences under "user_id". A value of 0 uses only the product query; any other
+     * Read from preferences under "user_id" in initViews and again on every resume, so a login or
+     * logout on another screen is picked up. A value of 0 uses only the product query; any other
      * value starts with the joined-bargain query.
      */
     private var userId = 0
@@ -85,7 +86,7 @@
         StatusBarUtil.setLightMode(this)
         ofLoadingArea(refresh_cut_order)
 
-        userId = GenApp.preferencesHelper.getIntConfig("user_id")
+        userId = readUserId()
 
         rv_cut_order.layoutManager = LinearLayoutManager(this)
 
@@ -118,12 +119,34 @@
 
     }
 
+    private fun readUserId(): Int = GenApp.preferencesHelper.getIntConfig("user_id")
+
+    /**
+     * Takes over the stored user id if it changed since it was last read. The rows on screen then
+     * belong to the previous user, so the list goes back to just the banner until the new first
+     * page arrives.
+     */
+    private fun switchUserIfChanged() {
+        val storedUserId = readUserId()
+        if (storedUserId == userId) {
+            return
+        }
+        userId = storedUserId
+        isEnterName = false
+        mItems.clear()
+        mItems.add(BannerBean(""))
+        mCutOrderListAdapter.notifyDataSetChanged()
+        rv_cut_order.scrollToPosition(0)
+    }
+
     /**
      * Reloads from the first page on every resume, so returning to this screen refreshes what is
-     * shown.
+     * shown, for the user who is logged in now.
      */
     override fun onResume() {
         super.onResume()
+        // Must come first: userId decides which query is sent below.
+        switchUserIfChanged()
         // Pairs with the onPostEnd call at the start of each result callback.
         onPost()
         page = 0
